In prefetch mode, scrolling refills the download queue with every task on the preload side of the current position, however far away it is. Everything goes to one thread in insertion order, so in a long feed the next few pages can wait behind downloads the user may never reach. Tasks that were started earlier keep running even after the user has moved far past them.

It should be possible to cap how far ahead prefetching reaches, and to cancel running tasks that end up outside that range. With no cap set, the current behaviour must stay exactly as it is.

In prefetch mode, `value` holds an insertion-ordered map of `PrefetchTask` and `holder` is a single-thread executor. `startDownloads(first, scrollingDown)` walks the whole map. When `scrollingDown` is true it submits every task with `index < first`, and otherwise every task with `index > first`, skipping those that `hasCompleteFile` accepts or that are already `running`. Nothing limits the distance from `first`. `markEvictable` is the other half: it cancels running tasks at or beyond `first` on one side, or at or before it on the other. It never looks at tasks on the preload side.

The cost shows up on one worker thread. Submission follows map order, not nearness to `first`. Every far-off task that is queued therefore delays the near ones, and once a far task starts it keeps its slot until it finishes or is cancelled. Nothing in `markEvictable` will cancel it while it sits on the preload side. The page listener calls `startDownloads` and `markEvictable` as a pair on each page change, so these two methods are where a reach limit belongs.

I want an optional window: the largest distance from `first` that prefetching may reach. It is stored in a private int. The default of 0 means unlimited, so existing callers and the singleton from `getInstance` behave exactly as before until someone opts in. A public setter takes a negative value as a programming error and throws `IllegalArgumentException`. A getter exposes the current value. A small private helper, `withinWindow(index, first)`, returns true when the window is 0 or when the distance is at most the window. It takes the distance as a long difference, so extreme indices cannot overflow.

In `startDownloads` the window becomes one more condition in both branches. I put it ahead of `hasCompleteFile`, right after the direction check. That order matters for two reasons. `hasCompleteFile` touches the disk, which is wasted work for a task we will not queue anyway. It also has a side effect: a finished file under 1024 bytes is deleted. Tasks outside the window should not trigger that as a by-product of being skipped. The `running` flag is still set before submitting, so a repeated call still cannot queue the same task twice.

In `markEvictable` I add one check after the existing direction branches: any running task outside the window is marked cancelled. That needs no branching on `scrollingDown`. On the side the existing code already handles, every running task at or past `first` is cancelled regardless, so the extra check changes nothing there. On the preload side it cancels exactly the running tasks that have fallen too far behind. Cancelling is still only the `cancelled` flag, which a task notices between reads, as the existing comment explains.

I considered a different approach: stop `startDownloads` after submitting a fixed number of tasks. That counts submissions rather than positions. Map order is insertion order, not nearness, so a count could still pick far tasks and skip near ones. I also considered sorting tasks by distance before submitting. That changes order for everyone, including callers who set no limit, and it does not address running tasks left behind. A distance window is easy to explain and leaves default behaviour identical.

Example with window 3, `first` 10 and `scrollingDown` true, with uncached, idle tasks at indices 5 through 12. Today `startDownloads` queues 5, 6, 7, 8 and 9. With the window it queues only 7, 8 and 9, because 10 − 6 = 4 exceeds 3. If tasks at 6 and 12 are running, `markEvictable(10, true)` today cancels only 12. With the window it cancels 6 as well; 9 stays untouched both before and after. With the window left at 0, every one of these results matches the present lines.

Some code elsewhere reads `called` and `holder` straight off the singleton and submits a task to the executor itself. That path bypasses the window. It probably concerns the single page being bound, which is at distance zero, so it would pass any window anyway. I leave it alone and say nothing that promises otherwise. Callers that pass 0 for `first` are unaffected unless they set a window.

Clearing the queue through `clearEntries` needs no change. It cancels every running task and empties the map regardless of position. The ai.b_2 decoding methods, the web-view callback and the disk-cache editor ignore the new field entirely. It sits beside the four shared fields, but only prefetch methods read it.

Several comments would become false or incomplete. The class header describes `startDownloads` as submitting the tasks on the other side, so it now has to mention the window and the extra cancellation. The Chinese doc comments on `markEvictable` and `startDownloads` each get one sentence about the non-zero window. The existing sentence in `startDownloads` about first 10 queuing only tasks below 10 stays true; I add a clause that a window narrows this further.

Thread safety stays as it is. The queue methods mutate `running` and `called` without locking, so they are presumably all driven from the main thread. A plain int set from the same thread fits that pattern. I don't make it volatile, since none of the four shared fields is.

Tests should pin down the following. A window of 0 reproduces the current sets exactly, in both directions. A window of 3 at `first` 10 queues only 7–9 when scrolling down and 11–13 when scrolling up, with the boundary distance of exactly 3 included. A task outside the window has `hasCompleteFile` skipped, so its small cached file survives. `markEvictable` with a window cancels running tasks beyond it on the preload side and leaves those inside it running. A negative window throws.

@@ -3,7 +3,9 @@
  * methods works only on an instance built by the matching constructor. The Context constructor,
  * reached through getInstance, backs a prefetch queue. markEvictable cancels running tasks on one
  * side of a position, and startDownloads submits the tasks on the other side to one executor
- * thread unless hasCompleteFile finds enough cached data. The ai.b_2 constructor backs
+ * thread unless hasCompleteFile finds enough cached data. An optional prefetch window limits how
+ * far from the position startDownloads reaches, and markEvictable also cancels running tasks that
+ * have fallen outside it. The ai.b_2 constructor backs
  * readFormatInfo and readVersionInfo, which pack cells into ints through appendBit and cache the
  * results; applyMask needs readFormatInfo to have succeeded first.
  */
@@ -121,6 +123,33 @@
     public Object value;
 
     public static volatile ResourceCache instance;
+
+    /**
+     * Largest distance from the current position that prefetching reaches. 0, the default, leaves
+     * the distance unlimited.
+     */
+    private int prefetchWindow;
+
+    /**
+     * Limits prefetching to tasks at most window positions from the current one. For example, a
+     * window of 3 at position 10 while scrolling down queues 7, 8 and 9 but not 6. 0 removes the
+     * limit.
+     */
+    public void setPrefetchWindow(int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window < 0: " + window);
+        }
+        prefetchWindow = window;
+    }
+
+    public int getPrefetchWindow() {
+        return prefetchWindow;
+    }
+
+    private boolean withinWindow(int index, int first) {
+        int window = prefetchWindow;
+        return window == 0 || Math.abs((long) index - first) <= window;
+    }
 
     /**
      * 获取单例
@@ -235,6 +264,8 @@
     /**
      * 取消预加载范围之外正在运行的任务
      *
+     * 预加载窗口不为0时，另外取消距当前位置超过窗口的运行中任务
+     *
      * @param first         当前位置
      * @param scrollingDown 为true时取消当前位置及之后的任务，否则取消当前位置及之前的任务
      */
@@ -264,10 +295,18 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
+
+            // Running tasks outside the prefetch window are cancelled too. For example, window 3
+            // at first 10 while scrolling down also cancels a running task at 6.
+            if (task.running && !withinWindow(task.index, first)) {
+                task.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * 预加载窗口不为0时，只预加载距当前位置不超过窗口的任务
+     *
      * @param scrollingDown 为true时预加载当前位置之前的任务，否则预加载当前位置之后的任务
      */
     public void startDownloads(final int first, final boolean scrollingDown) {
@@ -284,8 +323,11 @@
             if (scrollingDown) {
                 // running is set before submitting, so a repeat call cannot queue the same task
                 // twice. With first 10 and scrollingDown true, only tasks below 10 are queued, in
-                // map insertion order, and one thread runs them in turn.
+                // map insertion order, and one thread runs them in turn. A window of 3 narrows
+                // this to 7, 8 and 9. The window is checked before hasCompleteFile, so tasks
+                // outside it cause no disk reads and no deletion of small cached files.
                 if (task.index < first
+                        && withinWindow(task.index, first)
                         && !hasCompleteFile(task.url)
                         && !task.running) {
                     task.running = true;
@@ -294,6 +336,7 @@
             }
             else {
                 if (task.index > first
+                        && withinWindow(task.index, first)
                         && !hasCompleteFile(task.url)
                         && !task.running) {
                     task.running = true;
